The agreement dialog can only be read on screen. A user who wants a paper copy of the agreement has no way to get one from the dialog. Please let the user print the agreement from a button below the text or with Ctrl+P, choosing the printer first. The title should head every page and the page number should stand at the foot. Cancelling should do nothing, and a failed print should tell the user why. The dialog keeps its size, so the text area may give up a little height. Opening the dialog must work as it does now.

The dialog has one job: it puts an agreement in front of the user. The constructor lays out a title strip at the top and a scrolling editor pane in the centre of `mainPanel`, and then passes the title and the text to `setContent`. Nothing sits at the bottom, and no control does anything with the text. For a document that people may want to sign or file, looking at it on screen is only half of what they need.

I know that both places that open this dialog do so with a bare `new WtxyDialog(owner, title, html)` and keep no reference to it. The dialog is also modal, so the constructor comes back only once it is hidden. A public print method would therefore be of little use to those callers. Printing has to start inside the dialog, and the constructor signature stays as it is.

Swing already does the hard part. `JEditorPane` inherits `print(MessageFormat, MessageFormat)` from `JTextComponent`. It asks for a printer, lays the document out again for the paper width, splits it into pages and shows progress. Driving a `PrinterJob` by hand and painting the component would print at the width of the window and could cut lines at page breaks. The pane's content type is `text/html`, so the inherited method prints the formatted agreement and not its markup.

The title needs separate care. It lives in a label above the editor pane and is not part of the document, so printing the pane alone gives pages that do not say which agreement they belong to. I could put the title into the HTML, but then it would show twice on screen. The page header is the natural place. `setContent` can be called again with a different title, so I store the string there, beside `title.setText(titlestr)`, and the header always matches the label.

The header argument is a `MessageFormat`, which means it is a pattern and not plain text. For the title `开通电子办税税务代理委托客户端协议书` the difference does not show. For a title such as `协议{甲方}`, a raw pattern makes the `MessageFormat` constructor throw `IllegalArgumentException`, because `甲方` is not an argument number. I wrap the title in single quotes and double any apostrophe inside it. The pattern becomes `'协议{甲方}'` and prints as `协议{甲方}`. A title `A'B` becomes `'A''B'` and prints as `A'B`, where the raw form would lose the apostrophe.

An empty title is a trap in that scheme, because wrapping it yields two apostrophes, which `MessageFormat` reads as one literal apostrophe. Every page would then carry a stray mark. A null title cannot be quoted at all. In both cases I pass null as the header, which the print method accepts as meaning no header. The footer pattern is `第 {0} 页`. Swing supplies the page number as argument zero, so the third page ends with `第 3 页`.

There are three outcomes to handle. If the user cancels the printer choice, `print` returns false, and I ignore the result because there is nothing to tell someone who has just cancelled. If it succeeds, the paper speaks for itself. If the print system fails, it throws `PrinterException`. That one must not vanish, or the button would seem dead, so I show the reason in an error message owned by this dialog. The agreement stays open behind it and the user can try again.

For the control I use a plain `JButton` in a centred strip at `BorderLayout.SOUTH`. The component library used for the label and scroll pane probably has a button of its own, but I would have to check how it behaves, and the standard one is enough here. Ctrl+P is registered on the button with `WHEN_IN_FOCUSED_WINDOW`, so it works while the focus is in the text, where a reader is likely to have it. The click and the key share one listener and cannot drift apart.

The dialog stays at 800x520, so the strip takes its height from the centre. The text scrolls, so nothing becomes unreachable. I give the strip no fixed height, because a button's natural height depends on the look and feel and a hard number could clip it. The class comment describes the layout as a title strip above an editor pane, so it has to mention the new strip as well.

The part most worth pinning down in a test is the header: a plain title, one with braces, one with an apostrophe, an empty one and a null one, plus a second `setContent` call that changes the title. The rest is best tried by hand with a PDF printer: an agreement of several pages, a cancelled printer choice, and Ctrl+P pressed while the text has the focus. The screen text needs no fresh check, since `setContent` still builds the HTML in the same way.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled HTML text in a fixed 800x520 document-modal dialog centred on its owner. The
- * constructor builds a bold title strip above a scrolling read-only editor pane, fills both
+ * constructor builds a bold title strip above a scrolling read-only editor pane, with a strip
+ * holding the print button at the bottom. It fills the title and the text
  * through setContent, then shows itself. Because the dialog is modal, setVisible blocks, so the
  * constructor returns only after the dialog is hidden.
  */
@@ -21,9 +22,19 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.print.PrinterException;
+import java.text.MessageFormat;
 
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
@@ -42,6 +53,9 @@
 
 	private EmptyComponent contentec;
 
+	// The title last given to setContent, printed at the head of each page.
+	private String printTitle;
+
 	private JCScrollPane scroll = new JCScrollPane();
 
 	public WtxyDialog(Window window, String title, String content) {
@@ -56,6 +70,7 @@
 		mainPanel.setLayout(new BorderLayout());
 		mainPanel.add(initTitlePane(), BorderLayout.NORTH);
 		mainPanel.add(initContentPane(), BorderLayout.CENTER);
+		mainPanel.add(initButtonPane(), BorderLayout.SOUTH);
 		add(mainPanel, BorderLayout.CENTER);
 		// Must follow the init methods, which create the title, content and contentec fields that
 		// setContent uses.
@@ -91,6 +106,44 @@
 		return contentec;
 	}
 
+	private JPanel initButtonPane() {
+		JPanel bp = new JPanel();
+		bp.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 8));
+		ActionListener printListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				printContent();
+			}
+		};
+		JButton printBtn = new JButton("打印");
+		printBtn.addActionListener(printListener);
+		// Bound to the whole window so that Ctrl+P also works while the text has the focus.
+		printBtn.registerKeyboardAction(printListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		bp.add(printBtn);
+		return bp;
+	}
+
+	/**
+	 * 打印协议，页眉为标题，页脚为页码
+	 */
+	private void printContent() {
+		MessageFormat header = null;
+		if (printTitle != null && printTitle.length() > 0) {
+			// The header is a MessageFormat pattern, so the title is quoted to keep braces in it
+			// from being read as placeholders.
+			header = new MessageFormat("'" + printTitle.replace("'", "''") + "'");
+		}
+		try {
+			// Asks for the printer first and prints nothing when the user cancels.
+			content.print(header, new MessageFormat("第 {0} 页"));
+		} catch (PrinterException e) {
+			JOptionPane.showMessageDialog(this, "打印失败：" + e.getMessage(),
+					"协议查看", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	/**
 	 * 页面显示内容
 	 * 
@@ -100,6 +153,7 @@
 	public void setContent(String titlestr, String contentstr) {
 		contentec.setVisible(true);
 		title.setText(titlestr);
+		printTitle = titlestr;
 		// contentstr must not be null. Each double quote gets a backslash before it and the result
 		// is wrapped in html tags, so a"b becomes <html>a\"b</html>.
 		content.setText(new StringBuilder("<html>")
